The hard opponent can only decide a move by making it: asking it what it would do removes the matches from the shared board straight away. That rules out using its rules to show the human player a hint, or to preview the computer's answer, without changing the game. There should be a way to ask for the move it would choose, in the same row-then-positions format, with the board left untouched. Playing a turn must behave exactly as it does today, including when it is reached through the medium opponent.

Today `play()` does two jobs in one pass. It refreshes `usableSquares` from the board through `setUsableRowsAndSquares(board)` and runs the chain of row and count rules to settle `row` and `matches`. Then, in the final loop, it calls `board.takeMatch(usableSquares.get(row)[i], row)` for each of the leftmost usable positions, while it fills `matchesToErase` with the 1-based row in slot 0 and the 1-based positions after it. Deciding and applying are tied together, so any caller that only wants to know the move also changes the board.

The decision logic is the valuable part of this class, and a hint or preview feature needs it without the side effect. So I want a second public entry point, `suggest()`, that runs exactly the same rules and builds exactly the same array but never touches the board. `play()` then becomes a thin wrapper: it asks `suggest()` for the move and applies it.

I could have added a boolean parameter to `play()` or a flag on the object that turns removal off. A parameter changes a signature that the controller, `MediumAI` and the tests all call with no arguments, and `play()` probably implements the contract from `Intelligence`, so I leave it as is. A mutable flag would make the shared instance in `MediumAI` stateful in a way that is easy to get wrong. A separate method that has no side effects is the simplest choice and the easiest to test.

For `play()` to stay identical, it has to remove the same matches in the same order. The array from `suggest()` already holds everything it needs: `move[0] - 1` is the 0-based row, and `move[i] - 1` for `i` from 1 up to the array length gives back `usableSquares.get(row)[i - 1]`, the column that the old loop passed to `takeMatch`. Iterating from 1 keeps leftmost-first order, and the returned array is the same object that `suggest()` built. For example, with counts 1,3,5 and nothing taken yet, the first branch picks row 2 with `matches` = 3. The old code removes columns 0, 1 and 2 of that row and returns {3, 1, 2, 3}. The new `suggest()` returns {3, 1, 2, 3} and leaves the board alone, and `play()` then removes the same columns 0, 1 and 2 and returns that array. A row 2 whose second match is already gone gives {3, 1, 3} under both versions.

The loop at the end of the decision code keeps filling `matchesToErase` but no longer calls `takeMatch`. Because `suggest()` always calls `setUsableRowsAndSquares(board)` first, a later `play()` on the same board sees the same usable squares. Nothing is removed between the two calls, so the deterministic branches give the same answer twice.

The random branches are the one real edge case. When counts are 1,2,3 the fallback uses `randomNumber(0, 2)`, and when rows 1 and 2 are equal at two or more with row 0 empty it uses `randomNumber(1, 2)`. A hint from `suggest()` and the later `play()` can therefore name different rows. I don't want to cache the last suggestion to hide this. That would bring back state that outlives a board change and could apply a stale move. Instead I note the behaviour in the comment on the fallback branch, and I update the header comment so it describes both entry points and no longer says that choosing always removes.

Callers need no changes. The controller and `MediumAI` keep calling `play()` and get the same removal and the same array. An empty board still fails in the same way as before, because the array allocation and the write to slot 0 are untouched and now simply run inside `suggest()`.

A test should pin down that `suggest()` on a fresh board returns {3, 1, 2, 3} and that a `play()` afterwards still returns {3, 1, 2, 3}, which proves the first call removed nothing. It should also check that repeated `suggest()` calls on a deterministic position such as 1,3,1 agree, here giving {2, 1, 2}. The existing `play()` assertions stay as they are and guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * Chooses a row and a count by fixed rules on how many matches remain in each row. It then removes
- * that many of the leftmost remaining matches of the chosen row from the shared board. The move is
- * returned in the same format as EasyAI, with the row first and then the positions.
+ * Chooses a row and a count by fixed rules on how many matches remain in each row. play() then
+ * removes that many of the leftmost remaining matches of the chosen row from the shared board, while
+ * suggest() only works the move out and leaves the board untouched, so it can be shown as a hint.
+ * Both return the move in the same format as EasyAI, with the row first and then the positions.
  */
 package domain;
 
@@ -12,6 +13,20 @@
     }
 
     public int[] play() {
+
+        int[] move = suggest();
+
+        // Removes the suggested matches, leftmost first, converting back to 0-based row and column.
+        for(int i=1;i<move.length;i++) {
+
+            board.takeMatch(move[i] - 1, move[0] - 1);
+        }
+
+        return move;
+
+    }
+
+    public int[] suggest() {
 
         setUsableRowsAndSquares(board);
 
@@ -58,7 +73,9 @@
 
             } else {
 
-                // The remaining cases, such as 1,2,3 or 1,3,2, take one match from a random row.
+                // The remaining cases, such as 1,2,3 or 1,3,2, take one match from a random row, so two
+                // calls on the same board may pick different rows and a hint can differ from the move
+                // that is later played.
                 row = (int)randomNumber(0, 2);
                 matches = 1;
             }
@@ -150,7 +167,6 @@
 
         for(int i=0;i<matches;i++) {
 
-            board.takeMatch(usableSquares.get(row)[i], row);
             matchesToErase[i + 1] = usableSquares.get(row)[i] + 1;
         }
 
